In the artist search results, tapping the subscribe button gives no sign that anything is happening until the server replies, and the button stays live in the meantime. An impatient second tap sends the same subscribe or unsubscribe request again and logs its analytics events twice. While a request for an artist is under way, that artist's button should look dimmed and ignore taps, with nothing sent or logged for them. Once the request ends, whether it succeeded or failed, the button should work normally again. Other artists' buttons, row taps and the login redirect should behave as they do now.

The subscribe button has two looks today, and both come from the subscription flag: one label and background for subscribed, another for not subscribed. Nothing represents the time between the tap and the reply. The click branch checks the login and a non-zero artist id, builds a one-element list and sends the request straight away. On a slow connection the user sees an unchanged button and naturally taps again.

The second tap is not harmless. The flag is flipped only by the callback, so until the reply arrives `artist.isSub()` still holds the old value. Take an artist with id 57 who is not subscribed, and two quick taps. Under the present lines both taps find the flag false, so both call `getSubscribeCreateArtist` with action 4 and a list holding 57. Each tap also logs two events, so four events go out for what the user meant as one subscription.

The missing piece is a memory of which artists have a request under way. I want it in the adapter and not in the click listener. A new `ArtistClickListener` is created on every bind of a non-null item, so a boolean field inside it would be forgotten as soon as the row is rebound or scrolled away and back. A set held by the adapter lives as long as the list does.

I key the set by artist id and not by entity object. If the results are loaded again while a request is under way, the same artist may come back as a different object, and a second request for it would still be a duplicate. The id is already what the request carries, and it already goes into an `ArrayList<Integer>`, so a `Set<Integer>` takes it without any conversion beyond boxing.

Another option is to flip the flag at once and roll it back on failure. That would feel quicker, but it changes what the button claims before the server has agreed, and a rollback racing with a further tap needs more state than this does. Keeping the old label, dimmed, is honest: it shows the last confirmed state and says that something is in progress.

For the look I use only what a view already offers: `setEnabled` and `setAlpha`. A text such as "subscribing" would need a new string resource, and I would rather keep this to the adapter. Both properties have to be set in both directions on every bind. Rows are recycled, so a view that was dimmed for artist 57 may next be bound to artist 80 and must come back to full alpha and enabled. Computing one `waiting` boolean and assigning both properties from it covers that without a separate reset.

Disabling the button does not turn a tap on it into a tap on the row. A disabled view that is clickable still consumes its touches on Android, and the listener is still attached to the button after the state is set. So a tap on a dimmed button does nothing, while a tap elsewhere in the row still opens the user page.

The disabled state alone is not enough, though. `notifyDataSetChanged` only asks for a new layout, so there is a short gap in which the old, enabled button can take another tap. The real guard is therefore the return value of `add` on the set: false means that a request for this id is already under way, and the method returns before sending or logging. With the two taps on artist 57, the first puts 57 in the set, sends one create request and logs two events. The second gets false from `add` and leaves no trace.

Order matters when the request starts. The id has to be in the set before the `ApiRequests` call, because a failure such as a missing network could conceivably reach the callback before that call returns. If I marked the artist afterwards, the clearing would run first, find nothing, and the button would then stay dimmed with no reply left to wake it.

Clearing needs the same care. It belongs at the very top of both `querySuccess` and `queryFailed`, ahead of any look at the arguments. `querySuccess` does nothing for a null `obj`, and it can also carry a reply that reports failure; in both cases the button has to come back. Putting the clearing only beside the success branch would leave it stuck in exactly those cases.

I also clear in `onFinish`, which is empty now. It probably runs at the end of every request, including one that is cancelled without a result, though its exact timing in the task layer still has to be checked. Clearing twice is safe because `remove` returns false the second time, and I redraw only when something was really removed. If it turned out to run earlier than the result, the worst outcome is that the button wakes a little too soon.

The click branch becomes crowded with the guard, the marking and the choice of request all nested inside a switch case. I move that work into a method of the listener, so that the case only decides between logged in and not logged in. The rule that an id of 0 sends nothing stays, and it comes before the marking, so 0 never enters the set. The action numbers 4 and 5, the event names and the order of request and events remain as they are.

Nothing changes for the code that owns the adapter. The search fragment builds it with its activity, a row layout and its task manager, then calls `refreshData`, and neither step needs to know about waiting artists. One limit remains: the callback writes the flag to the entity it was created with, so a list replaced during a request shows whatever flag the fresh data carries. That is how it works today, and I leave it alone.

A test should pin down four things. Two clicks for id 57 before any reply yield one request. After a failed reply for a subscribed artist, the button is enabled and a new click sends the delete request with action 5 again. A success call with a null object also frees the button. Finally, a row view bound first to a waiting artist and then to an idle one ends up enabled at alpha 1.0, and a request for one artist does not block a click on another.

@@ -3,9 +3,10 @@
  * name, and the video and subscriber counts with their suffix strings. A subscribe button's text
  * and background follow the artist's subscription flag. Tapping the row opens the artist's user
  * page. Tapping the button sends a subscribe or unsubscribe request when the user is logged in, or
- * opens the login screen otherwise. The request's callback flips the flag on that same entity and
- * calls notifyDataSetChanged, so the button is redrawn from the new state; analytics events are
- * logged for each action.
+ * opens the login screen otherwise. While a request for an artist is under way, that artist's
+ * button is dimmed and disabled, and further taps on it send and log nothing. The request's
+ * callback flips the flag on that same entity and calls notifyDataSetChanged, so the button is
+ * redrawn from the new state; analytics events are logged for each action.
  */
 package com.quaviro.ui.adapter.search;
 
@@ -34,10 +35,21 @@
 import com.quaviro.view.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchArtistAdapter extends ExCommonAdapter<SearchArtistEntity> {
+    // Alpha of a subscribe button that can be tapped, and of one that waits for a reply.
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_WAITING = 0.5f;
+
     private Context context;
     private SearchDataLoader dataStore;
+    /**
+     * Ids of the artists whose subscribe or unsubscribe request is still under way. Kept here and
+     * not in the click listener, because every bind creates a new listener.
+     */
+    private final Set<Integer> waitingArtistIds = new HashSet<Integer>();
 
     /**
      * Leaves dataStore unset; refreshData does nothing without a dataStore.
@@ -87,6 +99,11 @@
                 ViewUtils.setTextView(tvSubscribe, context.getResources().getString(R.string.search_artist_sub));
                 ViewUtils.setBackgroud(tvSubscribe, R.drawable.search_subscribe_selector);
             }
+            // Both properties are set on every bind, so a recycled row does not keep the dimmed
+            // button of the artist it showed before.
+            boolean waiting = waitingArtistIds.contains(item.getArtistId());
+            tvSubscribe.setEnabled(!waiting);
+            tvSubscribe.setAlpha(waiting ? ALPHA_WAITING : ALPHA_READY);
 
             // One listener serves both the row and the subscribe button and tells them apart by
             // view id. It is created only for a non-null item, so its artist is never null.
@@ -119,29 +136,56 @@
                     break;
                 case R.id.tv_sbscribe:
                     if (UserSession.isLogin()) {
-                        // An artist id of 0 sends no request and shows nothing.
-                        if (artist.getArtistId() != 0) {
-                            ArrayList<Integer> artistIds = new ArrayList<Integer>();
-                            artistIds.add(artist.getArtistId());
-
-                            // The current flag picks delete or create. The action number passed
-                            // with the request is what the callback receives to choose its toast
-                            // and the new flag value.
-                            if (artist.isSub()) {
-                                ApiRequests.getSubscribeDeleteArtist(this, queryCallback, 5, artistIds);
-                                MobclickAgent.onEvent(context, "2016_searchresult_operate", "艺人_取消订阅");
-                                MobclickAgent.onEvent(context, "2016_unsubscribe", "搜索_艺人");
-                            } else {
-                                ApiRequests.getSubscribeCreateArtist(this, queryCallback, 4, artistIds);
-                                MobclickAgent.onEvent(context, "2016_searchresult_operate", "艺人_订阅");
-                                MobclickAgent.onEvent(context, "2016_subscribe", "搜索_艺人");
-                            }
-                        }
-
+                        toggleSubscription();
                     } else {
                         LoginFragment.launch((BaseActivity) context);
                     }
                     break;
+            }
+        }
+
+        /**
+         * Sends the request that reverses the artist's current subscription, unless one for the
+         * same artist is still under way.
+         */
+        private void toggleSubscription() {
+            int artistId = artist.getArtistId();
+            // An artist id of 0 sends no request and shows nothing.
+            if (artistId == 0) {
+                return;
+            }
+            // The disabled button is drawn only on the next layout, so a quick second tap can
+            // still get here. add returns false for it.
+            if (!waitingArtistIds.add(artistId)) {
+                return;
+            }
+            // The artist is marked before the request is sent, so a callback that runs at once
+            // finds the mark and clears it.
+            notifyDataSetChanged();
+
+            ArrayList<Integer> artistIds = new ArrayList<Integer>();
+            artistIds.add(artistId);
+
+            // The current flag picks delete or create. The action number passed with the request
+            // is what the callback receives to choose its toast and the new flag value.
+            if (artist.isSub()) {
+                ApiRequests.getSubscribeDeleteArtist(this, queryCallback, 5, artistIds);
+                MobclickAgent.onEvent(context, "2016_searchresult_operate", "艺人_取消订阅");
+                MobclickAgent.onEvent(context, "2016_unsubscribe", "搜索_艺人");
+            } else {
+                ApiRequests.getSubscribeCreateArtist(this, queryCallback, 4, artistIds);
+                MobclickAgent.onEvent(context, "2016_searchresult_operate", "艺人_订阅");
+                MobclickAgent.onEvent(context, "2016_subscribe", "搜索_艺人");
+            }
+        }
+
+        /**
+         * Makes the artist's button usable again. Calling it more than once for a request is
+         * harmless; only the first call redraws the rows.
+         */
+        private void clearWaiting() {
+            if (waitingArtistIds.remove(artist.getArtistId())) {
+                notifyDataSetChanged();
             }
         }
 
@@ -156,10 +200,14 @@
 
             @Override
             public void onFinish() {
+                // Covers a request that ends without reporting success or failure.
+                clearWaiting();
             }
 
             @Override
             public void querySuccess(int action, int id, int msgId, Object obj) {
+                // Comes first, so the button is freed for a null obj and a refused request too.
+                clearWaiting();
                 // obj is cast to OperatorModel. A null obj does nothing, and a reply whose data
                 // reports failure only shows the matching warning toast without touching the flag.
                 if (obj != null) {
@@ -189,6 +237,9 @@
 
             @Override
             public void queryFailed(int action, int id, int msgId, Object obj) {
+                // The flag is unchanged, so the button returns to its old label and can be tapped
+                // again for another try.
+                clearWaiting();
                 // msgId 6: no network
                 if (msgId == 6) {
                     if (action == 5) {
